Every call to setKeyword or setGlossaries on the glossary list makes every visible row rebind, even when only one selection mark moves or one entry is added. Please have the adapter refresh only what differs: a keyword change should redraw just the marks that flip, and a new list should touch only added, removed, moved or altered rows. Entries modified in place and passed in again must still show their new values. Taps must report the row's current position, and a row already removed should report none. Row animations, and scrolling that follows entries, are welcome.

Both setters finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row it is showing as stale and bind each one again. For a list whose commonest update is probably the user picking another entry, that is far more work than the event deserves. It also rules out row animations, because the view never learns that one row arrived or another left.

The keyword case is the clearest. The keyword influences one thing in a row: whether selectedIcon is VISIBLE or GONE. Take three entries whose getName values are "alpha", "beta" and "gamma", with the keyword going from "alpha" to "beta". Today all three rows go through holder.bind in full, although "gamma" looks the same before and after. What I want is for "alpha" to lose its mark, "beta" to gain one, and "gamma" to be left alone.

So setKeyword remembers the previous keyword, walks the entries and compares the selected state under the old and the new value. For "alpha" that is true then false, for "beta" false then true, for "gamma" false both times, so two rows are notified. Setting the same keyword twice notifies nothing. The walk costs two string comparisons per entry, which is small next to binding views.

I considered remembering a single selected index and notifying the old and new one. The present test does not promise a single match, though: every entry whose getName equals the keyword is marked, and since TextUtils.equals treats two nulls as equal, all entries with a null name are marked while no keyword is set. Comparing the state per entry keeps those cases right without any index to maintain. The rule moves into one isSelected helper, used by both the notification and the drawing, so the two cannot drift apart.

Notifying an item without a payload would still run a full bind, and the default item animator would normally cross-fade the row. I therefore send a payload meaning that only the mark matters, and override the onBindViewHolder variant that receives payloads. A non-empty list leads to bindSelection, which touches selectedIcon only. An empty list goes to the ordinary bind. RecyclerView hands over an empty list whenever a full bind is due, for instance when a holder comes from the recycled pool, so partial updates cannot leave a row with somebody else's name.

For setGlossaries, DiffUtil is the natural tool, as it comes with the RecyclerView library the class already depends on. An entry is the same row when getName matches, because that is the value the selection already keys on. Its contents are the same when getName1 and getIcon match too, those being the other values a row displays. One consequence is convenient: a row that survives the comparison has an unchanged name, so its selection mark stays correct without being redrawn.

There is a trap in comparing Glossary objects directly. The setter copies the list, but the copy holds the same elements. If a caller modifies an entry and passes the list in again, old and new are one object, and any field comparison says nothing changed. Today that caller gets a refresh, because everything is rebound. With a naive diff the row would keep its old text.

To avoid that, the adapter records the three values of each entry whenever a list is set, and compares records rather than live objects. Suppose an entry named "t1" has getName1 of "Term", and the caller turns it into "Phrase" on the same instance before calling setGlossaries again. The stored record says "Term", the fresh one says "Phrase", and that row is rebound. The alternative of treating an identical instance as always altered is shorter, but it would rebind nearly everything whenever a caller reuses its objects, which defeats the purpose.

The click listener needs attention at the same time. It captures the position given at bind time, and its comment justifies this by saying every data change causes a full rebind. That stops being true. Going from "beta", "gamma" to "alpha", "beta", "gamma" reports one insertion at position 0, and the "beta" row slides down without being bound again. With the captured value, a tap on "beta" would report 0, which now belongs to "alpha". GlossaryListFragment receives only the position, so it would most likely open the wrong entry.

Asking the holder for its adapter position at tap time gives 1 in that example, since RecyclerView keeps holder positions up to date as rows move, including for updates not yet laid out. I use getAdapterPosition because it exists across the library's releases, and I do not know from here which release the build pins. It returns NO_POSITION for a row that has been removed but is still fading out. Passing that on would give the listener an invalid index, so such a tap stops after the Tracker call, just as it does with no listener set.

Some effects are visible and I accept them. Inserted, removed and moved rows get the default animations if the screen has left the animator in place. The scroll anchor follows the entry rather than the index, so entries inserted above what the user is reading no longer push it away; someone at the very top may have to scroll up to see a new first entry. Also, setKeyword no longer redraws names and icons as a side effect, so an entry modified in place appears after setGlossaries, not after a keyword change.

The comparison runs on the calling thread. Its cost grows with the number of entries and the number of differences, and I expect glossary lists to be short enough for that not to matter. Moving it to a background thread would make setGlossaries asynchronous, and the fragment calls setGlossaries and setKeyword on the same adapter, so an update that lands later would complicate that ordering for little gain. A null entry now fails when the list is set rather than when its row is bound; it was never usable in either case.

The existing signatures stay as they are: setKeyword, setGlossaries and the listener interface take the same arguments, and the entry order is still the caller's order. The comments describing the blanket refresh, at the top of the class and beside the click listener, have to be rewritten, since leaving them would mislead the next reader about why the position is looked up late.

A test should register an adapter data observer and pin the notifications. Moving the keyword from "alpha" to "beta" yields two payload changes, at positions 0 and 1, and repeating "beta" yields none. Prepending "alpha" yields one insertion at 0. Modifying an entry's getName1 value in place and setting the list again yields one change without a payload. With a laid-out RecyclerView, a tap on "beta" after the prepend should report 1. Duplicate names and null names with no keyword deserve a case each, since they are where a single-index shortcut would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Glossary items, each with an image icon or a one-letter text icon, and marks the
- * item whose name equals the current keyword. setGlossaries and setKeyword both replace state and
- * call notifyDataSetChanged, so every visible row rebinds with the new list or selection. Taps
+ * item whose name equals the current keyword. setGlossaries notifies only the rows that differ from
+ * the previous list, and setKeyword notifies only the rows whose selection mark flips. Taps
  * reach the optional GlossaryClickListener only as the row's adapter position, and the listener's
  * owner maps that position back to an item.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -29,11 +30,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GlossaryAdapter2 extends RecyclerView.Adapter<GlossaryAdapter2.GlossaryViewHolder> {
+    /**
+     * Change payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final Context context;
     /**
      * Raw list of Glossary. It starts empty, so getItemCount is 0 until setGlossaries runs.
      */
     private List glossaries;
+    /**
+     * What each entry of glossaries held when setGlossaries ran, in the same order.
+     */
+    private List<RowContent> rowContents = new ArrayList<>();
     private String keyword;
     private GlossaryClickListener listener;
 
@@ -75,9 +84,14 @@
                     this.textIconView.setText(glossary.getName1().substring(0, 1));
                 }
             }
-            // TextUtils.equals treats two nulls as equal, so while no keyword is set, an item
-            // whose getName is null is marked selected.
-            if (TextUtils.equals(keyword, glossary.getName())) {
+            bindSelection(glossary, keyword);
+        }
+
+        /**
+         * Redraws the selection mark and leaves the other views alone.
+         */
+        public final void bindSelection(Glossary glossary, String keyword) {
+            if (isSelected(glossary, keyword)) {
                 this.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 this.selectedIcon.setVisibility(View.GONE);
@@ -85,6 +99,22 @@
         }
     }
 
+    /**
+     * Copy of the Glossary values a row depends on. A Glossary modified in place and passed in
+     * again would always equal itself, so setGlossaries compares these copies instead.
+     */
+    private static final class RowContent {
+        private final String name;
+        private final String displayName;
+        private final String icon;
+
+        RowContent(Glossary glossary) {
+            this.name = glossary.getName();
+            this.displayName = glossary.getName1();
+            this.icon = glossary.getIcon();
+        }
+    }
+
     public interface GlossaryClickListener {
         void onItemClick(int position);
     }
@@ -100,8 +130,20 @@
     }
 
     public final void setKeyword(String keyword) {
+        String previous = this.keyword;
         this.keyword = keyword;
-        notifyDataSetChanged();
+        for (int i = 0; i < this.glossaries.size(); i++) {
+            Glossary glossary = (Glossary) this.glossaries.get(i);
+            if (isSelected(glossary, previous) != isSelected(glossary, keyword)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isSelected(Glossary glossary, String keyword) {
+        // TextUtils.equals treats two nulls as equal, so while no keyword is set, an item
+        // whose getName is null is marked selected.
+        return TextUtils.equals(keyword, glossary.getName());
     }
 
     public final void setOnItemClickListener(GlossaryClickListener onItemClickListener) {
@@ -112,7 +154,36 @@
         // toMutableList copies the elements into a new list. Later changes to the caller's list
         // don't reach the adapter until setGlossaries is called again.
         this.glossaries = CollectionsKt.toMutableList((Collection) glossaryList);
-        notifyDataSetChanged();
+        final List<RowContent> oldRows = this.rowContents;
+        final List<RowContent> newRows = new ArrayList<>();
+        for (Object glossary : this.glossaries) {
+            newRows.add(new RowContent((Glossary) glossary));
+        }
+        this.rowContents = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowContent oldRow = oldRows.get(oldPosition);
+                RowContent newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.displayName, newRow.displayName)
+                        && TextUtils.equals(oldRow.icon, newRow.icon);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -122,14 +193,16 @@
 
     public void bindGlossary(GlossaryViewHolder holder, int position) {
         holder.bind((Glossary) this.glossaries.get(position), this.keyword);
-        // The lambda captures position at bind time. Every data change made through this adapter
-        // triggers a full rebind, which installs a fresh listener with the current position.
+        // A row can move without being rebound, so the lambda asks the holder for its position at
+        // tap time instead of capturing the one given here.
         holder.itemView.setOnClickListener(view -> {
             Tracker.onClick(view);
             GlossaryAdapter2.GlossaryClickListener glossaryClickListener = this.listener;
-            // With no listener set, a tap goes no further than the tracker call.
-            if (glossaryClickListener != null) {
-                glossaryClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            // With no listener set, or on a row that has already been removed, a tap goes no
+            // further than the tracker call.
+            if (glossaryClickListener != null && current != RecyclerView.NO_POSITION) {
+                glossaryClickListener.onItemClick(current);
             }
         });
     }
@@ -138,4 +211,14 @@
     public void onBindViewHolder(GlossaryViewHolder holder, int position) {
         bindGlossary(holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(GlossaryViewHolder holder, int position, List<Object> payloads) {
+        // SELECTION_PAYLOAD is the only payload sent. The list is empty when a full bind is due.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection((Glossary) this.glossaries.get(position), this.keyword);
+        }
+    }
 }
